When the setup for the ReqPro requirement XPath test goes wrong, the failure does not say why. If no scope folder carries the proposal's name, the run stops with a bare array index error. If saving one of the two parent folders hands back nothing, the missing parent is passed on silently. Setup should stop at the level that failed, as an ordinary test failure. It should name the proposal that was looked up, or the folder whose save returned nothing. Cover both kinds of report with test cases that need no stored data of their own. Successful setup must behave as it does today.

The requirement this test works on sits at the bottom of a chain, so createObject has several steps that can fail before any XPath check starts. It queries for a scope folder named after the proposal, builds and saves an integration folder under it, then builds and saves a ReqPro scope folder under that. None of these steps checks what it gets back, so a problem in the data or on the server surfaces as something that looks like a bug in the test.

The lookup is the clearest case. The code casts rpmObjects[0] directly. Take a proposal named P1 and a query that returns an array of length zero: the present line throws ArrayIndexOutOfBoundsException, which says something about an index and nothing about P1 or scope folders. A null array gives a NullPointerException. An array whose first element is null is worse, because the cast succeeds and a null parent goes on to the integration folder fixture.

The two saves have the same gap. Each assigns save(...).getRpmObject() straight to myParent. If that is null after the integration folder is saved, ReqProScopeFolderFixture.createFixture receives a null parent. What the fixture does with it still has to be checked, but either outcome is poor: it fails far from the cause, or it builds a folder with no parent and the trouble appears later still.

I want each step to stop with an AssertionFailedError. The class already imports that type, and JUnit counts it as a failure with a message rather than as an unexpected error. For the empty P1 lookup the new result is "No scope folder is named after the proposal 'P1'". For a null result from the second save it is "Saving the ReqPro scope folder returned no object". The level is a plain string passed in at each call, which is enough to tell the two saves apart.

I could put the checks inline in createObject, but then the only way to exercise them would be to make the server return nothing. Instead I split them into two small static methods that take the value already fetched: firstScopeFolder gets the query result and the name, and requireSaved gets the saved object and the level. Neither calls loadFromXpath or save, so test cases can hand them a null or an empty array directly. Whatever setup the base class does for every test still probably runs, but these cases add no records.

Some behaviour I leave alone on purpose. If the query returns several folders, the first one is still used, because nothing here says that more than one is wrong. If the first element is some other type, the cast still throws ClassCastException, which already names both classes. If save itself returns null rather than a result holding null, the getRpmObject call still fails as it does now; I have no sign that this happens, and guarding it would mean handling the result type separately.

When everything is found, nothing changes. With one ScopeFolder in the array, firstScopeFolder returns that same element, and requireSaved returns the very object it was given, so the next fixture attaches to the same stored folder as before. The query text, the scopes and the order of the calls stay the same. The comment saying that an empty result throws ArrayIndexOutOfBoundsException stops being true, so it has to go along with the index.

The tests should pin down the exact messages, since the messages are the point of the work. One case runs the lookup check over a null array, an empty array and an array holding a single null, and expects the P1 text each time. The other passes a null saved object and expects the text that names the level, then passes a new Proposal and expects the same instance back. Each case starts its message variable at null, so a check that fails to throw shows up as a mismatch instead of passing quietly. I use Assert explicitly for the comparisons, which needs one more JUnit import.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 
+import junit.framework.Assert;
 import junit.framework.AssertionFailedError;
 
 public class TestReqProRequirementXpath extends ObjectXPathTester
@@ -35,6 +36,65 @@
 
     }
 
+    /**
+     * A lookup that finds no folder is reported with the proposal name that was used.
+     */
+    public void testMissingScopeFolderIsReported()
+    {
+        RPMObject[][] emptyResults = { null, new RPMObject[0], new RPMObject[1] };
+        for (int i = 0; i < emptyResults.length; i++)
+        {
+            String message = null;
+            try
+            {
+                firstScopeFolder(emptyResults[i], "P1");
+            }
+            catch (AssertionFailedError expected)
+            {
+                message = expected.getMessage();
+            }
+            Assert.assertEquals("No scope folder is named after the proposal 'P1'", message);
+        }
+    }
+
+    /**
+     * A save that returns no object is reported with its level; a saved object is passed through.
+     */
+    public void testUnsavedParentIsReported()
+    {
+        String message = null;
+        try
+        {
+            requireSaved(null, "ReqPro scope folder");
+        }
+        catch (AssertionFailedError expected)
+        {
+            message = expected.getMessage();
+        }
+        Assert.assertEquals("Saving the ReqPro scope folder returned no object", message);
+
+        RPMObject saved = new Proposal();
+        Assert.assertSame(saved, requireSaved(saved, "ReqPro scope folder"));
+    }
+
+    private static ScopeFolder firstScopeFolder(RPMObject[] rpmObjects, String proposalName)
+    {
+        if (rpmObjects == null || rpmObjects.length == 0 || rpmObjects[0] == null)
+        {
+            throw new AssertionFailedError("No scope folder is named after the proposal '" + proposalName + "'");
+        }
+        return (ScopeFolder) rpmObjects[0];
+    }
+
+    private static RPMObject requireSaved(RPMObject saved, String level)
+    {
+        if (saved == null)
+        {
+            throw new AssertionFailedError("Saving the " + level + " returned no object");
+        }
+        return saved;
+    }
+
     protected RPMObject createObject() throws Exception
     {
         Proposal ID = (Proposal) WorkElementFixture.retrieveStaticFixture(new Proposal(),
@@ -43,18 +103,18 @@
         // For a proposal named P1 this builds /ScopeFolder[name='P1'].
         RPMObject[] rpmObjects = loadFromXpath("/ScopeFolder[" + "name='" + ID.getName() + "']", new ScopeElementScope());
 
-        // An empty query result makes this index throw ArrayIndexOutOfBoundsException.
-        ScopeFolder parent = (ScopeFolder) rpmObjects[0];
+        // An empty query result fails here with the proposal name in the message.
+        ScopeFolder parent = firstScopeFolder(rpmObjects, ID.getName());
 
         RPMObject myParent = ReqProIntegrationFolderFixture.createFixture(parent, (ScopeElementScope) mainScope);
 
         // Keeping the object returned by save lets the next fixture attach to the stored
         // integration folder.
-        myParent = save(myParent, createScope()).getRpmObject();
+        myParent = requireSaved(save(myParent, createScope()).getRpmObject(), "ReqPro integration folder");
 
         myParent = ReqProScopeFolderFixture.createFixture(myParent, (ScopeElementScope) createScope());
 
-        myParent = save(myParent, createScope()).getRpmObject();
+        myParent = requireSaved(save(myParent, createScope()).getRpmObject(), "ReqPro scope folder");
 
         // The requirement is stored in the inherited myObject field as well as returned; it is not
         // saved here.
